Each time one of these form rows is built, it asks the composer for the same DocumentFormState two or three times, just to read different text colours from it. It also creates a new TextStyleLambda for the value text, although the number given to it is fixed for each layout. This work repeats on every pass over every row, and a fresh object each time may also keep the value text from being recognised as unchanged. Building a row should avoid this repeated work in all three layouts, with the same texts, colours, palettes and spacing as today.

The three layouts share one pattern at the point where they emit their texts. Every colour is fetched with its own composer.j(DocumentFormStateKey.INSTANCE) call followed by a cast, and the value text gets a TextStyleLambda constructed on the spot. The first "Nazwa: " row looks the state up twice, once for nameStyle and once for valueStyle. The "Data dostawy/zmiany: " row looks it up three times, and two of those reads are for the very same dateStyle colour. The "Nazwa:" row with the ACCENT value also does three, for dateStyle, headerStyle and subtitleStyle.

None of that repetition gains anything. The lookups within a row use the same key on the same composer, and between them there is only the label's showText call, some modifier building and plain field reads. Nothing in those lines supplies a different DocumentFormState halfway through a row, so one result should serve every colour. I want each layout to read the state once, just before its label, and take all its colours from that local. Three small locals, one per layout, match how the file already numbers its variables.

The TextStyleLambda is the second cost, and probably the more interesting one. Its only constructor argument is a literal: 3 in both "Nazwa" rows and 1 in the date row. Nothing from the row's label, the composer or the state goes into it, yet each pass makes another instance. If showText decides whether it can skip by comparing its arguments, and TextStyleLambda has no value equality, a new instance never matches the previous one, so the value text is redone even when its string and colour are unchanged. That still has to be checked in those two classes; the saved allocation holds either way.

Two static final fields on the class cover this, one for each literal. An instance field would be weaker, because a row object is probably created again whenever its label changes, and the style lambda would go with it. Remembering the lambda through the composer would add slot traffic to every pass for a value that never varies. The static form does assume that TextStyleLambda keeps no mutable state between calls, since all rows will now share it. Being built from a single number suggests that is so, but I would confirm it before merging.

The same lines also build modifiers from constant floats, such as the rt4.j call padding the date label. I am leaving those in place. Modifiers are probably compared by value, so a rebuilt one should not count as a change, and hoisting four more objects into static initialisation buys less than it costs in clarity. The colours have to stay inside the row body as well: they come from the current state and must follow it when it changes, which a single read per pass still allows.

Take a date row whose label is "2024-05-01". Under the present lines one build performs three state lookups and constructs one TextStyleLambda(1); two builds make six lookups and two distinct lambda objects. With the new lines the same two builds perform two lookups and pass the identical lambda both times. For a "Nazwa: " row with label "Faktura", one build goes from two lookups and one new TextStyleLambda(3) to one lookup and no construction.

What reaches showText otherwise stays put. The integer arguments at the end of each call, including 262060, 261036, 258988 and 239532, describe which parameters are given, and that set does not change, so they must be carried over exactly. The date value still passes nameStyle's colour in its extra slot, and the third layout's label still passes headerStyle's. The comment saying that colours are looked up again from the composer becomes untrue and needs rewording, and the two comments about the style lambdas should say they are shared.

A test should pin two things for each of the three layouts. With a recording composer, one build should request DocumentFormStateKey.INSTANCE exactly once, and two builds should hand showText the same TextStyleLambda instance. It is also worth giving every style in the state a different colour and checking that each text still receives its own, because swapping dateStyle and nameStyle is the easiest slip here. A second build with a new state should then show the new colours, proving that nothing from the state outlives a pass.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class ScreenLambda implements ComposeLambdaFunction {
+    // Built once and shared by all rows, so that every pass hands showText the same instance.
+    // Their arguments are fixed per layout and take nothing from the row or the form state.
+    private static final TextStyleLambda NAME_VALUE_LAMBDA = new TextStyleLambda(3);
+    private static final TextStyleLambda DATE_VALUE_LAMBDA = new TextStyleLambda(1);
+
     public final byte kind;
     public final String label;
 
@@ -71,14 +76,14 @@
                     ComposerSetter.reconcile(composer, LayoutStyleKeys.RECONCILE_BLOCK);
                     ComposerSetter.set(LayoutStyleKeys.SET_MODIFIER, composer, resolve);
                     // Label and value colors come from separate DocumentFormState styles
-                    // (nameStyle, then valueStyle), each looked up again from the composer.
-                    TextComponent.showText("Nazwa: ", sizeModifier, 0, ((DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE)).nameStyle.spanStyle.color, ColorPalette.LABEL, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572912, 0, 262060);
-                    long valueColor = ((DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE)).valueStyle.spanStyle.color;
+                    // (nameStyle, then valueStyle), both read from a single composer lookup.
+                    DocumentFormState formState = (DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE);
+                    TextComponent.showText("Nazwa: ", sizeModifier, 0, formState.nameStyle.spanStyle.color, ColorPalette.LABEL, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572912, 0, 262060);
+                    long valueColor = formState.valueStyle.spanStyle.color;
                     ColorPalette colorPalette = ColorPalette.VALUE;
-                    TextStyleLambda textStyleLambda = new TextStyleLambda(3);
-                    // The value text uses the VALUE palette and TextStyleLambda(3), while the
-                    // label uses LABEL and no style lambda.
-                    TextComponent.showText(text, sizeModifier, 0, valueColor, colorPalette, null, 0, textStyleLambda, 0, 0, false, 0, 0, null, composer, 1572912, 0, 261036);
+                    // The value text uses the VALUE palette and the shared TextStyleLambda(3),
+                    // while the label uses LABEL and no style lambda.
+                    TextComponent.showText(text, sizeModifier, 0, valueColor, colorPalette, null, 0, NAME_VALUE_LAMBDA, 0, 0, false, 0, 0, null, composer, 1572912, 0, 261036);
                     // p(true) is reached only on the built path; the R() path does not call it.
                     composer.p(true);
                     break;
@@ -113,15 +118,15 @@
                     ComposerSetter.reconcile(composer, LayoutStyleKeys.RECONCILE_BLOCK);
                     ComposerSetter.set(LayoutStyleKeys.SET_MODIFIER, composer, resolve2);
                     // Both texts here take their main color from dateStyle.
-                    TextComponent.showText("Data dostawy/zmiany: ", rt4.j(colorScheme, 4.0f, 0.0f, 4.0f, 0.0f, 10), 0, ((DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE)).dateStyle.spanStyle.color, ColorPalette.LABEL, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572912, 0, 262060);
-                    long dateColor = ((DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE)).dateStyle.spanStyle.color;
-                    long nameColor = ((DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE)).nameStyle.spanStyle.color;
+                    DocumentFormState formState2 = (DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE);
+                    long dateColor = formState2.dateStyle.spanStyle.color;
+                    TextComponent.showText("Data dostawy/zmiany: ", rt4.j(colorScheme, 4.0f, 0.0f, 4.0f, 0.0f, 10), 0, dateColor, ColorPalette.LABEL, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572912, 0, 262060);
+                    long nameColor = formState2.nameStyle.spanStyle.color;
                     ColorPalette colorPalette2 = ColorPalette.VALUE;
                     g62 dateModifier = rt4.j(colorScheme, 0.0f, 4.0f, 4.0f, 0.0f, 9);
-                    TextStyleLambda textStyleLambda2 = new TextStyleLambda(1);
                     // Unlike the other branches, the value text passes nameStyle's color where
-                    // they pass 0, and it uses TextStyleLambda(1).
-                    TextComponent.showText(text, dateModifier, 0, dateColor, colorPalette2, null, 0, textStyleLambda2, nameColor, 0, false, 0, 0, null, composer, 1572864, 0, 258988);
+                    // they pass 0, and it uses the shared TextStyleLambda(1).
+                    TextComponent.showText(text, dateModifier, 0, dateColor, colorPalette2, null, 0, DATE_VALUE_LAMBDA, nameColor, 0, false, 0, 0, null, composer, 1572864, 0, 258988);
                     composer.p(true);
                     break;
                 } else {
@@ -152,20 +157,21 @@
                     ComposerSetter.set(LayoutStyleKeys.SET_KEY_HASH, composer, Integer.valueOf(compoundKeyHash3));
                     ComposerSetter.reconcile(composer, LayoutStyleKeys.RECONCILE_BLOCK);
                     ComposerSetter.set(LayoutStyleKeys.SET_MODIFIER, composer, resolve3);
-                    long labelColor = ((DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE)).dateStyle.spanStyle.color;
+                    // One lookup supplies the dateStyle, headerStyle and subtitleStyle colors.
+                    DocumentFormState formState3 = (DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE);
+                    long labelColor = formState3.dateStyle.spanStyle.color;
                     ColorPalette colorPalette3 = ColorPalette.LABEL;
-                    long headerColor = ((DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE)).headerStyle.spanStyle.color;
+                    long headerColor = formState3.headerStyle.spanStyle.color;
                     // The "Nazwa:" label, with no trailing space, takes dateStyle's color and
                     // passes headerStyle's color plus two extra arguments of 2, which no other
                     // call here passes.
                     TextComponent.showText("Nazwa:", rt4.j(d62.a, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0, labelColor, colorPalette3, null, 0, null, headerColor, 2, false, 2, 0, null, composer, 1572912, 24960, 239532);
-                    long subtitleColor = ((DocumentFormState) composer.j(DocumentFormStateKey.INSTANCE)).subtitleStyle.spanStyle.color;
+                    long subtitleColor = formState3.subtitleStyle.spanStyle.color;
                     ColorPalette colorPalette4 = ColorPalette.ACCENT;
                     // The value is shown in the ACCENT palette with subtitleStyle's color, on a
                     // fill-height modifier padded through rt4.i, with 10 on the last side.
                     g62 subtitleModifier = rt4.i(SizeModifier.FILL_HEIGHT, 4.0f, 4.0f, 4.0f, 10.0f);
-                    TextStyleLambda textStyleLambda3 = new TextStyleLambda(3);
-                    TextComponent.showText(text, subtitleModifier, 0, subtitleColor, colorPalette4, null, 0, textStyleLambda3, 0, 0, false, 0, 0, null, composer, 1572864, 0, 261036);
+                    TextComponent.showText(text, subtitleModifier, 0, subtitleColor, colorPalette4, null, 0, NAME_VALUE_LAMBDA, 0, 0, false, 0, 0, null, composer, 1572864, 0, 261036);
                     composer.p(true);
                     break;
                 } else {
